The schedule list always puts the session address into each row's detail line, after the clinic type. Some screens already show where the doctor sees patients, for example in a header. On those screens the address is repeated on every row and crowds out the clinic type. Screens should be able to build the list without addresses. Each row would then show only the clinic type, and rows without a clinic type would show no detail line at all. Existing screens that create the adapter with just a context must keep showing the address exactly as they do now.

Today getSessionView builds the detail line with join("  ", schedule.getClinic_type(), schedule.getAddress()) and writes it into the single detail TextView. It hides that view only when join returns an empty string. The address has no view of its own. It is folded into the same joined string as the clinic type, so a layout tweak or a visibility toggle cannot drop it. The only way to leave it out is to leave it out of the string.

Nothing in the adapter lets a caller influence that string. The only constructor takes a Context and passes it to the base class, and there is no state at all beyond what the base adapter holds. A screen that does not want addresses would have to subclass and copy the whole of getSessionView. That would duplicate the ViewHolder set-up, the today marker and the background reset that the comments say must run on every bind. That is the wrong place for a one-word difference.

I want the choice to be made once, when the adapter is built. I add a second constructor taking a boolean showAddress and store it in a final field, mShowAddress. The existing one-argument constructor delegates with true. The activity that builds the schedule list creates the adapter with only a context, so it keeps the current rows unchanged. I also expose the value through a small getter, so code holding the adapter can ask how it was configured without keeping its own copy.

A setter is the other obvious shape, and the class comment about recycled views is the reason I avoid it. Flipping the option after rows are bound would leave the visible rows stale until the list refreshes. The base adapter probably extends BaseAdapter and could notify, but I would rather not rely on that from here. With a final field, every row bound by a given adapter follows the same rule, and no recycled view can carry an address from a different setting.

The detail string moves into a small private helper, detailOf, so getSessionView keeps one line for it. The helper passes the address through when mShowAddress is true and passes null otherwise. join already skips null, because it tests each part with TextUtils.isEmpty, which treats null and "" alike. A hidden address therefore behaves exactly like an empty one, and no extra branch is needed for the separator. Nothing is appended before the clinic type, nothing dangles after it, and the two-space separator appears only when both parts are present. I note in join's comment that null parts count as empty, since the helper now depends on that.

The visibility rule below stays as it is. It hides the detail line whenever the string is empty. I only rewrite the comment, because it currently says the line is hidden "when both clinic type and address are empty". With the address switched off, that is no longer the whole story. The line is then hidden for any session without a clinic type, even if the session has an address.

Take a session with clinic type "Expert clinic" and address "Building 2, Floor 3". Under the present code, and with the new one-argument constructor, the detail line reads "Expert clinic  Building 2, Floor 3" and is visible. Built with showAddress false, it reads "Expert clinic" and is still visible. Now take a session with an empty clinic type and that same address. Today the line reads "Building 2, Floor 3" and is visible. With showAddress false, join returns "" and the detail view is set to GONE, so the row collapses to the time line and, on today's sessions, the marker.

Nothing else in the row depends on the address. The time line is still joined from date, week and period. The today marker and the background tint still come from isToday and are set on every bind. Blank rows are untouched. No data is dropped from the DoctorSchedule objects themselves. The adapter simply does not read getAddress when the option is off, so callers that use the schedules elsewhere see them unchanged.

A test should pin down four things. The one-argument constructor reports isShowAddress as true and produces the joined clinic type and address. The two-argument constructor with false produces only the clinic type for the first example above. A session whose only detail is an address ends up with the detail view GONE. Recycling a view from a row that had a clinic type into one that has none, within an adapter that hides addresses, clears the text and hides the line, rather than leaving the earlier clinic type behind.

@@ -16,12 +16,33 @@
 
 /**
  * One line per session: date, day and period, then clinic type and address below; today's
- * sessions are tinted and tagged "Today".
+ * sessions are tinted and tagged "Today". The address can be left out of the detail line for
+ * screens that already show where the doctor sees patients.
  */
 public class SimpleDoctorScheduleAdapter extends DoctorScheduleAdapter {
 
+    /** Whether the address is joined into the detail line after the clinic type. */
+    private final boolean mShowAddress;
+
+    /**
+     * Shows both clinic type and address in the detail line.
+     */
     public SimpleDoctorScheduleAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAddress false to leave the address out of every row, so the detail line holds the
+     *                    clinic type alone and is hidden for sessions that have no clinic type
+     */
+    public SimpleDoctorScheduleAdapter(Context context, boolean showAddress) {
         super(context);
+        mShowAddress = showAddress;
+    }
+
+    /** Returns whether rows include the session address. */
+    public boolean isShowAddress() {
+        return mShowAddress;
     }
 
     @Override
@@ -51,10 +72,11 @@
         // Empty parts are skipped. For example, date "2024-05-20", week "Monday" and a null period
         // give "2024-05-20 Monday".
         holder.time.setText(join(" ", schedule.getDate(), schedule.getWeek(), schedule.getPeriod()));
-        String detail = join("  ", schedule.getClinic_type(), schedule.getAddress());
+        String detail = detailOf(schedule);
         holder.detail.setText(detail);
-        // When both clinic type and address are empty, join returns "" and the detail line is
-        // hidden rather than left as a blank gap.
+        // When the clinic type and the shown address are both empty, join returns "" and the detail
+        // line is hidden rather than left as a blank gap. With the address hidden this happens for
+        // every session that has no clinic type.
         holder.detail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         holder.today.setVisibility(schedule.isToday() ? View.VISIBLE : View.GONE);
         // The background is set on every bind because a recycled view may still carry the tint of
@@ -65,9 +87,18 @@
     }
 
     /**
+     * Builds the detail line: the clinic type, then the address unless this adapter hides it. A
+     * hidden address is passed to join as null, which is skipped like any other empty part.
+     */
+    private String detailOf(DoctorSchedule schedule) {
+        String address = mShowAddress ? schedule.getAddress() : null;
+        return join("  ", schedule.getClinic_type(), address);
+    }
+
+    /**
      * Appends the separator only between non-empty parts, so there is no leading, trailing or
      * doubled separator. For example, join("  ", "Expert clinic", "") gives "Expert clinic", and
-     * all-empty parts give "".
+     * all-empty parts give "". Null parts count as empty, as TextUtils.isEmpty treats them.
      */
     private static String join(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
